The bottom tab bar's selected indicator can drift away from what is actually on screen. Tapping "others" moves the indicator onto it. Pressing back to leave that menu leaves the indicator there, even though the user is looking at the previous tab's content again. Opening a bottom-bar entry that leads outside the root container (a CLICKTO section) can leave the bar pointing at an entry whose content is not displayed. The bar should always highlight the tab whose content is showing, or "others" while its menu is up, so users are not misled.

Today the activity touches the tab indicator in exactly one place. In openElementItem, the GBELEMENT_TABBAROTHERMENU branch calls getRootMenuView().selectElementIndicator with the "others" element id and then showMenu(). No other path calls selectElementIndicator, so the indicator only ever moves forward onto "others" from this class. Nothing here ever moves it back.

The back path shows this. onBackPressed calls setMenuOpened(false) and then super.onBackPressed(). The menu is probably closed by the base class and the content of the previous tab shows again. The indicator is still on "others", because nobody tells the bar otherwise. The explicit selection in the "others" branch suggests the bar does not manage its selection alone. I take the base class to be responsible for the regular tab case, probably inside super.openElementItem, which is why regular tabs look right today.

Take an example. The user is on the first tab, say a news tab opened through super.openElementItem. They tap "others". The indicator moves to "others", showMenu switches to the "others" entry and attaches the fullscreen view. They press back. Today the menu closes, the news content is visible, and the indicator still highlights "others". After the change, back leaves the "others" state and re-selects the news tab's indicator using the element id of the item that was last opened into the root container.

The second drift is the middle branch. An item on the fullscreen menu, or one whose section type is CLICKTO, goes straight to GBLinkNavigationController.openLinkNavigation with the activity as context. That probably starts a new screen and leaves the root container untouched. If such an item sits on the bottom bar, any selection caused by the tap is not undone. If the bar does nothing on its own, re-selecting the right indicator afterwards costs nothing. Either way the indicator should end up on whatever the root container or the open menu is showing.

To fix both, the activity has to remember two things it currently forgets. One is the last element whose content went through super.openElementItem, the current tab. The other is whether the "others" menu is up, together with the "others" element that raised it. I keep these as three private fields: the current tab item, the "others" item, and a boolean for the displayed state. I store the GBBaseBrowsingElementItem itself and not its id. getElementId is only ever passed straight to selectElementIndicator here, so storing the item avoids depending on the id's type and stays within calls the file already makes.

The boolean is set in showMenu right after switchMenuEntry("others"), and only inside the menuShown branch, so a refused showMenu leaves the state alone. It is set whether or not the returned fragment is a TabbarRootOtherMenuFragment, because the entry switch happens either way. It is cleared in two places. One is onBackPressed. The other is the regular branch of openElementItem, where opening tab content means the user has left the menu (the base class probably closes it there). The "others" item is recorded just before showMenu in the first branch, so the state is consistent when showMenu runs.

One small helper chooses the indicator to show. If the menu is displayed it re-selects the stored "others" item, otherwise the current tab item. A null target means nothing has been recorded yet. That happens if showMenu was triggered by something other than the "others" tap, or before any tab was opened. In that case the helper does nothing, so today's behaviour carries over unchanged. The helper runs after openLinkNavigation in the middle branch, and in onBackPressed after super.onBackPressed(). In onBackPressed it runs only when the menu was displayed before back was pressed and the activity is not finishing. Re-selecting on a finishing activity would be pointless.

In onBackPressed I capture the flag first and clear it before setMenuOpened(false) and the base call. The helper then sees the closed state and picks the current tab. This mirrors the existing reason for calling setMenuOpened(false) first, which is that the base handling should see the closed state. I extend that comment and keep the order of the two existing calls.

The condition in the middle branch is long and mixes an instanceof check, a cast and a settings lookup. I move it into a private predicate with the same short-circuit order. The fullscreen-menu test comes first, and Settings.getGbsettingsSectionsType is only looked up when that test fails. The ordering comment at the top of openElementItem stays true, and I word it to point at the predicate. The predicate returns exactly what the inline expression returned, so routing is unchanged. Only the indicator handling around it is new.

I considered the other hook the code offers, making TabBarBottomRootMenuView or the "others" fragment own the selection state. The bar cannot know which tab the root container is showing, and the fragment knows nothing about back presses on the activity. The activity already decides the routing of every element and already overrides showMenu and onBackPressed, so it is the one place that sees every transition. Keeping the change here also leaves every signature used elsewhere untouched. NavigationAndDetailsFactory still starts the activity by class, and RootActivity's instanceof check is unaffected.

Some edge cases remain. A fullscreen-menu item opened while "others" is up keeps "others" highlighted, which is right because the menu is still there when the user returns. A CLICKTO bottom-bar item tapped while the menu is up also re-selects "others" and not the tapped entry. Tapping "others" twice calls showMenu twice, and the fullscreen view is still attached only once thanks to isAlreadyViewAttached. After the activity is recreated the fields start empty. The base class probably reopens the initial element through openElementItem, which records the current tab again. Until then the helper does nothing, exactly as today. The onCreate order, the bottom margin computation and getInitialNavigationDepth are not involved.

A test should drive openElementItem with a regular item and then the "others" item, call onBackPressed, and verify that selectElementIndicator was last called with the regular item's id. A second case opens a CLICKTO bottom-bar item after a regular tab. It should check that openLinkNavigation is still called with the activity, the item's link navigation and true, and that the indicator ends on the regular tab. A third checks that a fullscreen-menu item opened while "others" is displayed leaves "others" selected. A last one checks that back with no menu displayed does not touch the indicator at all.

I also update the file's header comment and the class Javadoc so they describe the indicator behaviour. As they stand, the routing description would be incomplete once the activity also keeps the bar's selection in step.

@@ -5,7 +5,9 @@
  * and hands the fullscreen view to that fragment only once. Opening an element takes one of three
  * routes. The "others" item selects its indicator and shows the menu. Items on the fullscreen
  * menu, or sections of type CLICKTO, open directly through GBLinkNavigationController. Everything
- * else goes to the base class.
+ * else goes to the base class and becomes the current tab. The bar's indicator follows what is on
+ * screen: leaving the "others" menu with back, or opening a link outside the root container,
+ * selects again the current tab, or the "others" item while its menu is still displayed.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -28,12 +30,22 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
 /**
- * This activity hosts a TabbarBottomRootMenuView
+ * This activity hosts a TabbarBottomRootMenuView and keeps its selected indicator in step with
+ * the content shown in the root container or the "others" menu.
  */
 
 public class TabBarRootBrowsingActivity extends AbsRootBrowsingActivity<TabBarBottomRootMenuView> {
     private TabBarBottomRootMenuView mTabBarBottomRootMenuView;
     private TabBarFullscreenRootMenuView mTabBarFullscreenRootMenuView;
+
+    // Last element whose content was opened inside the root container by the base class.
+    private GBBaseBrowsingElementItem mCurrentTabElementItem;
+
+    // "others" element that raised the menu, if the menu was opened from the tab bar.
+    private GBBaseBrowsingElementItem mOthersElementItem;
+
+    // True while the "others" entry has been switched to by showMenu() and not left yet.
+    private boolean mOthersMenuDisplayed;
 
     // ============================================================================================
     // INITIALIZATION
@@ -75,6 +87,7 @@
             // The switch happens only after the base class reports that the menu was actually
             // shown.
             Fragment otherFragment = switchMenuEntry("others");
+            mOthersMenuDisplayed = true;
             if (otherFragment instanceof TabbarRootOtherMenuFragment) {
                 TabbarRootOtherMenuFragment otherTabbarFragment = (TabbarRootOtherMenuFragment) otherFragment;
                 // The isAlreadyViewAttached check keeps the same fullscreen view from being
@@ -88,9 +101,15 @@
     @Override
     public void onBackPressed() {
         // The menu is marked closed before the base back handling runs, so that handling sees the
-        // closed state.
+        // closed state. The "others" state is cleared at the same time for the same reason.
+        boolean othersMenuWasDisplayed = mOthersMenuDisplayed;
+        mOthersMenuDisplayed = false;
         setMenuOpened(false);
         super.onBackPressed();
+        // Once the "others" menu is left, the bar points again at the tab whose content is shown.
+        if (othersMenuWasDisplayed && !isFinishing()) {
+            restoreSelectedIndicator();
+        }
     }
 
     // ============================================================================================
@@ -116,17 +135,49 @@
     @Override
     protected void openElementItem(GBBaseBrowsingElementItem gbElementItem) {
         // The tests run in order. The "others" item is checked first. Next come fullscreen-menu
-        // items, and only when neither applies is the CLICKTO section type looked up.
+        // items, and only when neither applies is the CLICKTO section type looked up (see
+        // isOpenedOutsideRootContainer).
         if (gbElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
+            mOthersElementItem = gbElementItem;
             getRootMenuView().selectElementIndicator(gbElementItem.getElementId());
             showMenu();
         }
-        else if ((gbElementItem instanceof ITabBarElementValidation && ((ITabBarElementValidation)gbElementItem).isOnFullscreenMenu())
-                || (Settings.getGbsettingsSectionsType(gbElementItem.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.CLICKTO)) {
+        else if (isOpenedOutsideRootContainer(gbElementItem)) {
             GBLinkNavigationController.openLinkNavigation(TabBarRootBrowsingActivity.this, gbElementItem.getLinkNavigation(), true);
+            // The root container keeps its content, so the bar must keep pointing at it.
+            restoreSelectedIndicator();
         }
         else {
             super.openElementItem(gbElementItem);
+            mCurrentTabElementItem = gbElementItem;
+            mOthersMenuDisplayed = false;
+        }
+    }
+
+    // ============================================================================================
+    // TAB INDICATOR
+    // ============================================================================================
+
+    /**
+     * Fullscreen-menu items and CLICKTO sections are opened through the link navigation and leave
+     * the root container untouched. The fullscreen-menu test runs first so the section type is
+     * only looked up when needed.
+     */
+    private boolean isOpenedOutsideRootContainer(GBBaseBrowsingElementItem gbElementItem) {
+        if (gbElementItem instanceof ITabBarElementValidation && ((ITabBarElementValidation) gbElementItem).isOnFullscreenMenu()) {
+            return true;
+        }
+        return Settings.getGbsettingsSectionsType(gbElementItem.getLinkNavigation().getSectionid()) == SettingsConstants.ModuleType.CLICKTO;
+    }
+
+    /**
+     * Selects the indicator of what is on screen: the "others" item while its menu is displayed,
+     * the current tab otherwise. Does nothing while the matching element is not known yet.
+     */
+    private void restoreSelectedIndicator() {
+        GBBaseBrowsingElementItem selectedItem = mOthersMenuDisplayed ? mOthersElementItem : mCurrentTabElementItem;
+        if (selectedItem != null) {
+            getRootMenuView().selectElementIndicator(selectedItem.getElementId());
         }
     }
 }
